The time stamp and the measurement text are not always fully readable on the saved photo. On a narrow photo or a thumbnail, a time stamp runs off the right edge and a long measurement loses its first characters at the left, so a wrong value can be read. The white box behind the time stamp also does not match the text: characters reaching below the baseline stick out of it. Both texts should stay within the photo's width as far as they can still be legible, keep their stated distances, and the box should cover the whole stamp. Text that already fits keeps its size.

Both helpers ask Paint.getTextBounds for a rectangle and then use only its width and height. That rectangle is relative to the drawing origin: left is the gap before the first inked pixel, top is normally negative, and bottom is positive when a glyph reaches below the baseline. Throwing away left, top and bottom makes the present code act as if the ink started exactly at the origin and ended exactly on the baseline.

For the time stamp this shows in the box. Its top is heightB - bounds.height() - spacingH and its bottom is heightB - (spacingH - 2), so it always ends 2 px below the baseline. If the formatted time has a glyph that goes lower, such as a comma or a slash in many fonts, the full ink height is counted upwards from the baseline. The box then has spare white above the text and too little below it.

The second problem is width. Nothing compares the measured text with widthB. The stamp starts at spacingW and goes as far right as it needs to. The measurement is worse off, because its x is widthB - (bounds.width() + 15), which turns negative once the text is wider than the photo less 15 px. The canvas then cuts off the beginning, and the beginning of a measurement holds its most significant digits. A value that has lost its first digit still looks like a value.

This can plausibly happen. PhotoWriter stamps a thumbnail as well as the full picture, and it passes addMeasurmentToPhoto one constant font size whatever the picture's shape. A fixed size that suits a wide photo may be too large for a narrow portrait one. I have not checked the actual constants, but the helpers take any size and should cope with it.

Take a stamp on a photo 1333 wide and 300 high, with both spacings at 10 and font size 24, and suppose the bounds come back as left 2, top -20, right 242, bottom 4. Today the box runs from 8 to 252 across and from 266 to 292 down. The ink covers 12 to 252 and 270 to 294, so it touches the right side of the box and hangs 2 px out of the bottom. With the box taken from the real bounds and the ink placed at spacingW, the box is 8 to 252 by 270 to 296 and the ink is 10 to 250 by 270 to 294, which gives 2 px at the left, at the right and below.

I could keep the drawing origin at spacingW and move the box instead. I prefer to move the text by bounds.left, because then spacingW means the distance to the visible text and the box's horizontal formula stays as it is. The same rule puts the measurement's last pixel exactly 15 px from the right edge, where today it lands bounds.left closer. One small drawInk helper holds that correction, so the two methods cannot drift apart on it. The shift is only as large as the first glyph's side gap.

For the vertical side of the box I use baseline + bounds.top and baseline + bounds.bottom + 2. When the ink ends on the baseline, bottom is 0 and top is minus the height, so both values equal the present ones. Only text that really crosses the baseline gets a different box. I leave the top without a margin, since the present box has none there and adding one would change every stamp.

For text that is too wide I see three ways out: wrap it, shorten it, or set it smaller. Wrapping needs line heights and a taller box, and may cover much of a thumbnail. Shortening a measurement or a time is exactly the loss I want to avoid. A smaller size keeps every character, and the font size is already just an argument, so it can be treated as an upper limit.

The fitText helper measures first and returns at once if the text fits, so such text keeps the requested size. Otherwise it scales the size by maxWidth over the measured width, as glyph widths grow nearly in proportion to it. Glyph rounding can still leave the result slightly too wide, so it then goes down 1 px at a time until the text fits. Starting from the proportional guess keeps that loop short, and a search from the full size downwards would give much the same answer with more measuring.

The width on offer is chosen so that shrinking starts only where something would be cut off. For the stamp it is widthB - spacingW - 2, which leaves room for the right edge of the box. For the measurement it is widthB - 15, so the ink may begin at the left edge of the photo. Demanding a matching margin on the other side would look tidier, but it would shrink text that is complete today.

Take a measurement at size 40 on a photo 300 px wide, with an ink width of 400 and a left gap of 3. Today x is 300 - 415 = -115, the ink starts at -112, and the first 112 px of the text are lost. With fitting, 285 px are available, the size becomes (int)(40 * 285 / 400) = 28, and the ink is about 280 px wide. It then starts near 5 and ends at 285. On a 1333 px photo the same text stays at size 40, and its ink ends at 1318 instead of 1321.

The baseline of the measurement is fontSize + 5 today. Once the size can drop, that would leave a growing gap above small text, so the baseline has to follow the size in use, tPaint.getTextSize() + 5. For text that is not shrunk this is the same number. In the example above it goes from 45 to 33.

There has to be a lower limit, because a size of 1 or 2 px keeps the text inside the photo but nobody can read it. I take 8 px, and a caller who asks for less than that still gets what was asked for, since the size is never raised. Below the limit some text may still not fit: at 60 px wide the same measurement would be about 80 px at size 8. There I start the ink at 0 and let the end run off, so the leading digits survive. A photo narrower than the margins gives a negative width, which simply ends at the same limit. An empty measurement has empty bounds and draws nothing, as now. I do not fit to the photo's height, because the width is where the text is lost, and a very small spacingH can still push the bottom of the box past the edge, where the canvas clips it.

Tests need real text rendering, so they probably belong on a device or emulator. On a plain dark bitmap they should find no stamp ink outside the white box, the last yellow column 15 px from the right, and, for a long measurement on a narrow bitmap, ink that begins inside the picture with the full width present. Another should check that a wide bitmap keeps the requested size, and one more that a bitmap too narrow even for 8 px shows the start of the text. The signatures stay the same, so PhotoWriter needs no change. The comments that describe the box, the font size and the alignment have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers used before a photo is saved. One scales to a target size chosen by media
  * type, one stamps the current time on a white box at the bottom left, and one writes a
- * measurement string at the top right. Whenever a helper builds a new bitmap it recycles its
- * input, so callers must keep only the returned bitmap.
+ * measurement string at the top right. Both texts are placed by the pixels they really cover and
+ * are set smaller when the photo is too narrow for them. Whenever a helper builds a new bitmap it
+ * recycles its input, so callers must keep only the returned bitmap.
  */
 package com.fentatra.library.camera.util;
 
@@ -23,6 +24,16 @@
 public class PhotoUtil {
 
     private static final String TAG = "PhotoUtil";
+
+    // Text that is too wide for the photo is set smaller, but not below this size in px, because
+    // nobody could read it any more.
+    private static final int MIN_FONT_SIZE = 8;
+
+    // White space in px that the time stamp box keeps left of, right of and below its text.
+    private static final int STAMP_BOX_MARGIN = 2;
+
+    // Distance in px between the end of the measurement text and the right edge of the photo.
+    private static final int MEASUREMENT_PAD_RIGHT = 15;
 
     /**
      * Fits the short side, width in portrait and height otherwise, to the type's target and keeps
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Returns null for a null input; otherwise draws onto a fresh copy, using the given font size
-     * and pixel offsets from the left and bottom edges.
+     * Returns null for a null input; otherwise draws onto a fresh copy. The visible text starts
+     * spacingW px from the left edge and its baseline is spacingH px above the bottom edge. The
+     * font size is an upper limit: a smaller one is used if the photo is too narrow for the text.
      */
     public static Bitmap timeStamp(Bitmap original, int fontSize, int spacingW, int spacingH) {
         Log.d(TAG, "[FileController timestampIt]");
@@ -119,24 +131,68 @@
         tPaint.setStyle(Paint.Style.FILL);
 
         Rect bounds = new Rect();
-        tPaint.getTextBounds(textToPrint, 0, textToPrint.length(), bounds);
+        // The right margin of the box has to fit on the photo as well.
+        fitText(tPaint, textToPrint, widthB - spacingW - STAMP_BOX_MARGIN, bounds);
 
         Paint bgPaint = new Paint();
         bgPaint.setColor(Color.WHITE);
-        // The white box spans from the text height above the baseline to 2 px below it, with 2 px
-        // margin on each side, so the black text stays readable on any photo.
+
+        int baseline = heightB - spacingH;
+        // The white box spans from the top of the text to 2 px below its lowest pixel, which can
+        // lie under the baseline, with 2 px margin on each side, so the black text stays readable
+        // on any photo. bounds.top is negative, as it is relative to the baseline.
         canvas.drawRect(
-                (spacingW - 2),
-                (heightB - bounds.height() - spacingH), //top
-                (spacingW + bounds.width() + 2),
-                (heightB - (spacingH - 2)), //bottom
+                (spacingW - STAMP_BOX_MARGIN),
+                (baseline + bounds.top), //top
+                (spacingW + bounds.width() + STAMP_BOX_MARGIN),
+                (baseline + bounds.bottom + STAMP_BOX_MARGIN), //bottom
                 bgPaint);
 
-        canvas.drawText(textToPrint, spacingW, heightB - spacingH, tPaint);
+        drawInk(canvas, textToPrint, spacingW, baseline, bounds, tPaint);
 
         return result;
     }
 
+    /**
+     * Measures the text into bounds. If it covers more than maxWidth px, the text size of the paint
+     * is lowered until it fits or MIN_FONT_SIZE is reached. The size is never raised, and text that
+     * fits keeps the size the caller asked for.
+     */
+    private static void fitText(Paint paint, String text, int maxWidth, Rect bounds) {
+
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        if (bounds.width() <= maxWidth || paint.getTextSize() <= MIN_FONT_SIZE) {
+            return;
+        }
+
+        // The width grows almost in proportion to the size. E.g. text of 600 px at size 40 with
+        // 400 px available: (int)(40*400/600) = 26.
+        int size = (int)(paint.getTextSize() * maxWidth / bounds.width());
+        size = Math.max(size, MIN_FONT_SIZE);
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        // Glyph rounding can leave the text slightly too wide, so go on in steps of 1 px.
+        while (bounds.width() > maxWidth && size > MIN_FONT_SIZE) {
+            size--;
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
+    /**
+     * Draws the text so that its first visible pixel column is at inkLeft. Most glyphs have a small
+     * gap before them, given by bounds.left, which drawText alone would add to the position.
+     */
+    private static void drawInk(Canvas canvas, String text, int inkLeft, float baseline, Rect bounds, Paint paint) {
+        canvas.drawText(text, inkLeft - bounds.left, baseline, paint);
+    }
+
+    /**
+     * Writes the measurement in yellow at the top right of a fresh copy. The font size is an upper
+     * limit: a smaller one is used if the photo is too narrow for the text.
+     */
     public static Bitmap addMeasurmentToPhoto(Bitmap original, String measurement, int fontSize) {
 
         Log.d(TAG, "addMeasurmentToPhoto() called with: original = [" + original + "], measurement = [" + measurement + "], fontSize = [" + fontSize + "]");
@@ -166,12 +222,15 @@
 
         Rect bounds = new Rect();
         // measurement must be non-null here, since its length is read.
-        tPaint.getTextBounds(measurement, 0, measurement.length(), bounds);
+        fitText(tPaint, measurement, widthB - MEASUREMENT_PAD_RIGHT, bounds);
 
         final int oPadTop = 5;
-        // Right-aligns the text 15 px from the right edge with its baseline at fontSize plus 5 px
-        // from the top.
-        canvas.drawText(measurement, widthB - (bounds.width() + 15), fontSize + oPadTop, tPaint);
+        // Right-aligns the text 15 px from the right edge. If it is too wide even at the smallest
+        // size, it starts at the left edge instead, so that the leading digits are never lost.
+        int inkLeft = Math.max(0, widthB - MEASUREMENT_PAD_RIGHT - bounds.width());
+        // The baseline is the text size in use, which can be below fontSize, plus 5 px from the top.
+        float baseline = tPaint.getTextSize() + oPadTop;
+        drawInk(canvas, measurement, inkLeft, baseline, bounds, tPaint);
 
         return result;
     }
